The ID-token validator tests never check that a domain mapped to several identity providers accepts tokens for each of them. They only use the second provider for that domain. Nor do they check that a key ID naming a key of another type is refused. Both rules should be covered.

The settings in the `@BeforeAll` method map `identityDomain.both.test` to "alpha,beta", with audiences "app-a" and "app-b". The acceptance test only uses "eve@both.test" with audience "app-b", so the tests never show that the domain also accepts the first provider's audience. A validator that only looked at the last provider of a domain's list would pass today. The refusal test checks a foreign signing key and an unknown key ID. It never checks a known key ID whose key is of the other type, such as "ec-1" on an RSA-signed token.

I add a separate test method for the domain with several providers rather than more lines in the expiry test. That test is about the three-minute window and should stay focused on it. The new method checks both audiences for "eve@both.test", each signed with a different provider key, so both key types are exercised on the positive path. It compares the returned "email" claim, as the existing positive case does. An audience of neither provider, "app-c", must still be refused for that domain. This mirrors the "audience" refusal that exists for "eve@alpha.test".

For the key-type mismatch I add two refusals to the existing refusal test: header "ec-1" signed with the RSA private key, and header "rsa-1" signed with the EC private key. In each case the key the provider publishes under that ID cannot verify the token. The validator should yield null rather than pass, just as it does for the foreign RSA key under "rsa-1". The messages say which rule a failure concerns, in the style of the existing messages.

As an example, a token with kid "rsa-1", audience "app-a", email "eve@both.test" and expiry in 60 seconds has no test today. With the new cases it must yield claims whose "email" is "eve@both.test". A token with kid "ec-1", signed with the RSA private key, audience "app-a" and email "eve@alpha.test" must yield null. No existing assertion changes.

@@ -69,6 +69,15 @@
   }
 
   @Test
+  void acceptsTokensOfEveryProviderOfADomain() {
+    IDTokenValidator validator = new IDTokenValidator();
+    // the domain both.test may use "alpha" (audience "app-a") as well as "beta" (audience "app-b")
+    assertEquals("eve@both.test", validator.validate(token("rsa-1", rsa.getPrivate(), issuer, "app-a", "eve@both.test", 60)).get("email"));
+    assertEquals("eve@both.test", validator.validate(token("ec-1", ec.getPrivate(), issuer, "app-b", "eve@both.test", 60)).get("email"));
+    assertNull(validator.validate(token("ec-1", ec.getPrivate(), issuer, "app-c", "eve@both.test", 60)), "audience of no provider");
+  }
+
+  @Test
   void refusesTokensOfOtherIssuersAudiencesDomainsOrKeys() throws Exception {
     IDTokenValidator validator = new IDTokenValidator();
     assertNull(validator.validate(token("rsa-1", rsa.getPrivate(), "https://localhost:1", "app-a", "eve@alpha.test", 60)), "issuer");
@@ -78,6 +87,8 @@
     PrivateKey other = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
     assertNull(validator.validate(token("rsa-1", other, issuer, "app-a", "eve@alpha.test", 60)), "signature");
     assertNull(validator.validate(token("rsa-2", rsa.getPrivate(), issuer, "app-a", "eve@alpha.test", 60)), "key ID");
+    assertNull(validator.validate(token("ec-1", rsa.getPrivate(), issuer, "app-a", "eve@alpha.test", 60)), "RSA signature under EC key ID");
+    assertNull(validator.validate(token("rsa-1", ec.getPrivate(), issuer, "app-a", "eve@alpha.test", 60)), "EC signature under RSA key ID");
   }
 
 }
